The answer option list allows only one pick at a time, because a new pick always replaces the previous one. A question with several correct options therefore cannot be answered in full. Please add an opt-in mode, off by default, in which the user can pick several options and take one back by picking it again. Every picked row should be highlighted while picking and tagged in the result display, and the screen should be able to read all the picks. Switching the mode should start from an empty selection. Single-choice lists must behave exactly as they do today.

The adapter keeps the user's answer in one integer, `selectedPosition`, with -1 for no pick. `selectPosition` overwrites that integer and redraws, so a second pick always evicts the first. The rows are then styled by comparing their own position with that single value, which means that at most one position can ever count as picked.

The result colouring is not limited in that way. An option is correct when its own `rightIden` is 0, and nothing in that rule says that only one option may have that value. A question with two correct options would therefore show two colorA rows, while the user could have picked only one of them. The gap is in how the pick is stored and in how `selectPosition` changes it, not in the colours.

I want the new behaviour to be a switch on the adapter, `multiSelect`, with a default of false. The question bank screen builds the adapter from its answer list alone, and that construction has to keep compiling and keep giving single choice. A property does this without touching the constructor. I could also infer the mode by counting the options with `rightIden` 0, but that would quietly change existing questions and would tell the user how many answers are expected, so the screen should decide.

For storage, the obvious shortcut is to keep the integer and add a set beside it for the new mode. That gives two sources of truth, and every comparison would have to ask which one is valid. I prefer one sorted set, `pickedPositions`, with `selectedPosition` as a view on it. Reading `selectedPosition` gives the lowest picked position, or -1 when the set is empty. Assigning it clears the set and stores the new value, unless that value is -1.

That keeps the public property compatible. Any value assigned to it reads back as the same value, and assigning -1 still means that nothing is picked. A screen that probably tests `selectedPosition` against -1 to see whether the user has answered gets a right answer in both modes. The one new meaning is that with several picks it reports only the lowest, so I also need a way to read them all. `selectedPositions` returns a list copied from the set, in ascending order, so a caller cannot alter the adapter's state through it.

Take picks at 0 and then 2 on a fresh adapter. Today `selectedPosition` goes from -1 to 0 to 2, and only row 2 ends up highlighted. With `multiSelect` left off, the set holds 0 and then only 2, so the property reads 0 and then 2, and the same row is highlighted. With `multiSelect` on, the set holds both 0 and 2, both rows get colorB, `selectedPosition` reads 0, and `selectedPositions` gives 0 and 2. Another pick at 0 leaves only 2, and `selectedPosition` then reads 2.

The repeat pick needs a different rule in each mode. In single choice, picking the current row again changes nothing, and I keep that along with the skipped redraw. In the new mode a repeat pick has to remove the row, otherwise the user could never correct a mistaken tap. Once `showResult` is true, `selectPosition` must ignore picks in both modes, so that check moves to the front and returns early.

The value -1 needs care in the toggle path. Today `selectPosition(-1)` works as a way to clear the pick, since it stores -1 when something else was there. If the toggle accepted it, the set would contain -1 as if it were a row, and `selectedPositions` would report a pick that does not exist. I therefore send -1 through the single-choice branch even when `multiSelect` is on. There it empties the set if anything is picked, and does nothing if the set is already empty.

Changing `multiSelect` halfway also needs a defined result. Suppose rows 0 and 2 are picked and the mode is turned off. If the picks stayed, two rows would be highlighted in single choice, and picking row 0 would do nothing because `selectedPosition` already reads 0. The setter therefore drops all picks and redraws when the value really changes, and does nothing when the same value is assigned again. The property comment should tell callers to set it before picking starts, because switching during the result display would also lose the tags.

In `convert`, the three comparisons with `selectedPosition` become membership tests on the set. They decide the colorE style for a wrong pick, the visibility of the tag in result mode, and the colorB highlight while picking. With at most one element in the set, each test gives the same result as the old comparison for a row position. The colours and the order of the branches do not need to change.

The result display gains a useful distinction from this. Suppose options 0 and 1 are correct and the user picked 0 and 2. Row 0 is colorA with the tag, row 1 is colorA without it, and row 2 is colorE with the tag. An untagged colorA row is then a correct option that the user missed, and the comment beside the tag should say so. The header comment and the one above the picking highlight speak of a single pick, so both need new wording.

Tests should pin down single choice first: a new pick replaces the old one, a repeat pick causes no redraw, and assigning -1 empties the selection. For the new mode they should cover adding two rows, removing one by a repeat pick, ascending order whatever the order of the taps, clearing through `selectPosition(-1)`, and no change once `showResult` is true. One more case should turn `multiSelect` off with two picks present and expect an empty selection. How the screen grades several picks or submits them still has to be checked there, since the adapter only reports the positions.

@@ -1,10 +1,11 @@
 /*
- * Shows choice options with a number and HTML content, and colors them by two pieces of state:
- * selectedPosition, the user's pick (-1 for none), and showResult, which switches from picking to
- * result display. While picking, the selected row gets the colorB style and the others get the
- * grey style of applyWrongStyle. In result mode, the correct option (rightIden 0) gets colorA, a
- * selected wrong option gets colorE, and the rest stay grey. selectPosition moves the pick and
- * redraws everything, but only before results are shown.
+ * Shows choice options with a number and HTML content, and colors them by two pieces of state: the
+ * picked positions, and showResult, which switches from picking to result display. With multiSelect
+ * off there is at most one pick, read through selectedPosition (-1 for none). With it on, any
+ * number of rows can be picked. While picking, each picked row gets the colorB style and the others
+ * get the grey style of applyWrongStyle. In result mode, a correct option (rightIden 0) gets
+ * colorA, a picked wrong option gets colorE, and the rest stay grey. selectPosition moves the pick,
+ * or toggles the row if multiSelect is on, and redraws, but only before results are shown.
  */
 package com.telriro.word.ui.exam.adapter
 
@@ -27,9 +28,38 @@
      */
     var showResult: Boolean = false
     /**
-     * -1 means nothing is picked yet.
+     * True lets the user pick several options. Set it before picking starts, because changing it
+     * drops the picks made so far.
      */
-    var selectedPosition: Int = -1
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                pickedPositions.clear()
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The single store of picks. Holds at most one position unless multiSelect is on, and never -1.
+     */
+    private val pickedPositions = sortedSetOf<Int>()
+    /**
+     * -1 means nothing is picked yet. With several picks, this is the lowest position. Assigning
+     * it replaces all picks.
+     */
+    var selectedPosition: Int
+        get() = pickedPositions.firstOrNull() ?: -1
+        set(value) {
+            pickedPositions.clear()
+            if (value != -1) {
+                pickedPositions.add(value)
+            }
+        }
+    /**
+     * A copy of all picked positions in ascending order, empty if nothing is picked.
+     */
+    val selectedPositions: List<Int>
+        get() = pickedPositions.toList()
 
     override fun convert(holder: BaseViewHolder, o: Map<String, Any>) {
         val noTv = holder.getViewOrNull<TextView>(R.id.no)
@@ -60,7 +90,7 @@
                         Color.parseColor("#DCFFF0")
                     )
                 }
-            } else if (selectedPosition == position) {
+            } else if (position in pickedPositions) {
                 if (noTv != null) {
                     noTv.setTextColorRes(R.color.colorE)
                 }
@@ -74,15 +104,16 @@
                 applyWrongStyle(noTv, contentTv)
             }
             if (tag != null) {
-                // The tag marks the user's pick in result mode, whether or not the pick was right.
-                ViewUtils.setVisible(tag, selectedPosition == position)
+                // The tag marks each of the user's picks in result mode, whether or not the pick
+                // was right. A colorA row without the tag is a correct option the user missed.
+                ViewUtils.setVisible(tag, position in pickedPositions)
             }
         } else {
             if (tag != null) {
                 ViewUtils.setVisible(tag, false)
             }
-            // While picking, the tag stays hidden and only the chosen row is highlighted.
-            if (selectedPosition == position) {
+            // While picking, the tag stays hidden and only the picked rows are highlighted.
+            if (position in pickedPositions) {
                 if (noTv != null) {
                     noTv.setTextColorRes(R.color.colorB)
                 }
@@ -118,9 +149,20 @@
     }
 
     fun selectPosition(position: Int) {
-        // A repeat pick, or any pick after results are shown, changes nothing. Otherwise, the full
-        // refresh also clears the previous row's highlight.
-        if (selectedPosition != position && !showResult) {
+        // Any pick after results are shown changes nothing.
+        if (showResult) {
+            return
+        }
+        // -1 is no row to toggle, so it takes the other branch and clears all picks.
+        if (multiSelect && position != -1) {
+            // A repeat pick takes the row back, and the other picks stay.
+            if (!pickedPositions.remove(position)) {
+                pickedPositions.add(position)
+            }
+            notifyDataSetChanged()
+        } else if (selectedPosition != position) {
+            // A repeat pick changes nothing here. Otherwise, the full refresh also clears the
+            // previous row's highlight.
             selectedPosition = position
             notifyDataSetChanged()
         }
